When the continue-watching callback gets an entry that is neither a ContinueWatchingItem nor a SeriesWatchItem, it throws e_2 only after it has already stored the section key and index and bumped the counter. The Function4 is never called and the other state is never cleared. The screen is left half-updated: it shows a selection for a navigation that never happened. The callback should check and read the entry before it touches any state, so an unsupported entry changes nothing. Supported entries must behave exactly as today.

The second variant of `invoke` does several things in a fixed order. It clamps the saved index from the AtomicInteger against the size of `homeUiState.continueWatchingItems`. It writes "continue_watching" or null into `$item` and the index into `$haveLoadedAudio`. It raises the counter through `intProvider.h(intProvider.g() + 1)` and computes `PosterCardSupport.b(continueWatchingItem2)`. Only after all that does it find out what kind of entry it holds: season and episode each sit behind an `instanceof` ladder that throws `new e_2()` for any other subtype. Then it calls the Function4 and clears `$itemAnnotator`.

The weakness is that ordering. The type check is the only point in this branch that can reject the input, yet it comes after three observable side effects. For an unsupported entry, the caller gets e_2 while `$item` and `$haveLoadedAudio` already point at a section and index, the counter has moved, and `$itemAnnotator` keeps its old value because the clearing line is never reached. Whatever observes those states would react as if a continue-watching entry had been opened.

A second, smaller problem feeds the first. The type dispatch is written twice, once for the season and once for the episode, and each copy has its own throw. The code carries a local `z` to avoid repeating one `instanceof`, but still repeats the `SeriesWatchItem` check and the throw. Because the check is spread across two blocks placed after the mutations, it is hard to see that nothing protects the state writes.

I want this branch to validate first and mutate second, as one unit. The natural cut is to resolve everything that depends on the entry's type up front: the string from `PosterCardSupport.b`, the season and the episode. Only then clamp the index, write the states, bump the counter, call the Function4 and clear `$itemAnnotator`. If the entry is unsupported, e_2 comes out of the resolution step and none of the later lines run.

I put the type dispatch in one private static helper, `resolveEpisode`. It checks `ContinueWatchingItem` and reads `progress`, otherwise checks `SeriesWatchItem` and reads `details`, and otherwise throws e_2. It returns both values together in a small private nested holder with two `Integer` fields. I considered returning an `Integer[]` pair, but indexing [0] and [1] would hide which value is which, and the class is already full of fields whose names say little. A named holder costs a few lines and keeps the Function4 call readable as `resolved.season` and `resolved.episode`.

I leave the series flag out of the helper on purpose. Today the last Function4 argument is `continueWatchingItem2 instanceof SeriesWatchItem`, computed independently of which branch supplied the season. Keeping that same expression as a local `isSeries` preserves its value exactly in every case. That matters if the two types are related in a way I have not checked. They are probably sibling subtypes of `ContinueWatchingItem2`, but baking a constant true or false into each branch would only be correct under that assumption.

The index clamp also moves into a private static helper, `clampIndex`, together with the worked examples from the current comments. Its logic does not change. With size one or less it returns null without reading the AtomicInteger, as today, because the `get()` sits inside the `size() > 1` guard. Otherwise it takes `Math.min(atomicInteger.get(), size - 2)` and raises negatives to 0. Moving it out keeps the variant-1 body short enough that the "resolve, then mutate" order is visible at a glance. That is the point of the change.

Another option is to keep the structure and wrap the state writes in a try/catch that restores the old values when e_2 is thrown. I reject it. Undoing `MutableState` writes after the fact still lets observers see the intermediate values, and it needs the old values captured first. The counter would have to be decremented, which is not the same as never incrementing it. Checking before writing is simpler and actually all-or-nothing.

One ordering detail changes on purpose. `PosterCardSupport.b` and the two getters now run before the state writes instead of after them. They take only the entry and read its fields. As far as I can tell they do not depend on `$item`, `$haveLoadedAudio` or the counter, so the Function4 gets the same string, season and episode it gets today. The AtomicInteger is now read after those getters rather than before. Nothing in this branch writes it, so its value is the same.

A worked example: the home list has 4 entries, the saved index is 5, and the entry is a `SeriesWatchItem` with season 2 and episode 7. Today the clamp gives min(5, 2) = 2. `$item` becomes "continue_watching", `$haveLoadedAudio` becomes 2 and the counter goes up by one. The Function4 gets b's string, 2, 7 and true, and `$itemAnnotator` is cleared. Under the new lines every one of those values and calls is the same. Only the point where b and the getters run moves ahead of the writes.

Second example: the same list and index, but the entry is some third subtype of `ContinueWatchingItem2`. Today `$item` becomes "continue_watching", `$haveLoadedAudio` becomes 2 and the counter rises, then e_2 is thrown from the season ladder. The Function4 is skipped and `$itemAnnotator` keeps its value. Under the new lines e_2 is thrown from `resolveEpisode`, before `clampIndex` is even called. `$item`, `$haveLoadedAudio`, the counter and `$itemAnnotator` all keep their previous values, and the exception is the same type as before.

Variant 0 is untouched, and so are both constructors. The caller in MetaDetailItem.kt uses the eight-argument Function0 constructor, so it compiles and behaves exactly as before. Field names and the `Function0` contract stay the same.

Some comments need fixing. The header comment should say that the entry is checked before any state changes. The comment that says the counter rises "on every call" is no longer accurate, because a call with an unsupported entry now stops before it. I reword it to cover calls that reach that point. The comment about season and episode being "passed exactly as read" still holds and stays next to the Function4 call.

A test should pin down three things. With a supported entry, the states, counter delta and Function4 arguments match the current behaviour, including the clamp examples: a saved 5 with 4 items gives 2, a saved 3 with 2 items gives 0, a saved -1 gives 0, and a single item gives null for both states. With an unsupported subtype, e_2 is thrown and `$item`, `$haveLoadedAudio`, the counter and `$itemAnnotator` are all unchanged. For a `ContinueWatchingItem` the series flag is false and for a `SeriesWatchItem` it is true.

@@ -1,9 +1,11 @@
 /*
  * Callback with two variants. Variant 0 runs a Function0, sets one MutableState to true and hands
- * six others to CommentOverlayEvent.y. Variant 1 acts on one continue-watching entry. It clamps a
- * saved index against the home list size and stores a section key and that index. It then
- * increments a counter and sends the string from PosterCardSupport.b, the season, the episode and
- * a series flag to a Function4. Finally it clears another state.
+ * six others to CommentOverlayEvent.y. Variant 1 acts on one continue-watching entry. It first
+ * reads the string from PosterCardSupport.b, the season and the episode from the entry, and
+ * rejects unsupported entry types before any state changes. It then clamps a saved index against
+ * the home list size, stores a section key and that index, increments a counter and sends the
+ * string, the season, the episode and a series flag to a Function4. Finally it clears another
+ * state.
  */
 package app.ui.detail;
 
@@ -34,6 +36,17 @@
     public final MutableState $item;
     public final MutableState $itemAnnotator;
     public final Object $onItemsChanged;
+
+    /** Season and episode read from one continue-watching entry, exactly as the entry holds them. */
+    private static final class ResolvedEpisode {
+        final Integer season;
+        final Integer episode;
+
+        ResolvedEpisode(Integer season, Integer episode) {
+            this.season = season;
+            this.episode = episode;
+        }
+    }
 
     /**
      * Variant 1 constructor. The k1_2 argument goes into $dpadCount and the Function4 into
@@ -84,51 +97,57 @@
                 Function4 function4 = (Function4) this.$onItemsChanged;
                 ContinueWatchingItem2 continueWatchingItem2 = (ContinueWatchingItem2) this.$currentVideo;
                 k1_2 intProvider = (k1_2) this.$dpadCount;
-                Integer num = null;
-                // With zero or one entries no index is chosen, and num stays null.
-                if (homeUiState.continueWatchingItems.size() > 1) {
-                    // Clamp the saved index to the range 0 .. size - 2
-                    int min = Math.min(atomicInteger.get(), homeUiState.continueWatchingItems.size() - 2);
-                    // Example: a saved 5 with 4 items gives min(5, 2) = 2. With 2 items and a
-                    // saved 3 it gives min(3, 0) = 0. A negative saved value such as -1 is raised
-                    // to 0.
-                    num = Integer.valueOf(min >= 0 ? min : 0);
-                }
+                // The entry is checked and read before any state changes, so an unsupported
+                // subtype throws e_2 and leaves the selection, the counter and $itemAnnotator as
+                // they were.
+                String b = PosterCardSupport.b(continueWatchingItem2);
+                ResolvedEpisode resolved = resolveEpisode(continueWatchingItem2);
+                boolean isSeries = continueWatchingItem2 instanceof SeriesWatchItem;
+                Integer num = clampIndex(homeUiState, atomicInteger);
                 // The section key is set only when an index exists, so without an index both this
                 // state and the next one are null.
                 this.$item.setValue(num != null ? "continue_watching" : null);
                 this.$haveLoadedAudio.setValue(num);
-                // The counter rises by one on every call, whether or not an index was chosen.
+                // The counter rises by one on every call that reaches this point, whether or not
+                // an index was chosen.
                 intProvider.h(intProvider.g() + 1);
-                String b = PosterCardSupport.b(continueWatchingItem2);
-                boolean z = continueWatchingItem2 instanceof ContinueWatchingItem;
-                Integer season;
-                // Season and episode are read from the progress of a ContinueWatchingItem or from
-                // the details of a SeriesWatchItem. Any other subtype throws e_2 before the
-                // Function4 runs.
-                if (z) {
-                    season = ((ContinueWatchingItem) continueWatchingItem2).progress.getSeason();
-                } else {
-                    if (!(continueWatchingItem2 instanceof SeriesWatchItem)) {
-                        throw new e_2();
-                    }
-                    season = ((SeriesWatchItem) continueWatchingItem2).details.getSeason();
-                }
-                Integer episode;
-                if (z) {
-                    episode = ((ContinueWatchingItem) continueWatchingItem2).progress.getEpisode();
-                } else {
-                    if (!(continueWatchingItem2 instanceof SeriesWatchItem)) {
-                        throw new e_2();
-                    }
-                    episode = ((SeriesWatchItem) continueWatchingItem2).details.getEpisode();
-                }
                 // The last argument is true only for SeriesWatchItem entries. Season and episode
                 // are passed exactly as read.
-                function4.invoke(b, season, episode, Boolean.valueOf(continueWatchingItem2 instanceof SeriesWatchItem));
+                function4.invoke(b, resolved.season, resolved.episode, Boolean.valueOf(isSeries));
                 // Cleared last, after the Function4 has returned.
                 this.$itemAnnotator.setValue(null);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clamps the saved index to the range 0 .. size - 2 of the continue-watching list. With zero
+     * or one entries no index is chosen and null is returned; the saved value is not read then.
+     * Example: a saved 5 with 4 items gives min(5, 2) = 2. With 2 items and a saved 3 it gives
+     * min(3, 0) = 0. A negative saved value such as -1 is raised to 0.
+     */
+    private static Integer clampIndex(HomeUiState homeUiState, AtomicInteger atomicInteger) {
+        int size = homeUiState.continueWatchingItems.size();
+        if (size <= 1) {
+            return null;
+        }
+        int min = Math.min(atomicInteger.get(), size - 2);
+        return Integer.valueOf(min >= 0 ? min : 0);
+    }
+
+    /**
+     * Reads season and episode from the progress of a ContinueWatchingItem or from the details of
+     * a SeriesWatchItem. Any other subtype throws e_2.
+     */
+    private static ResolvedEpisode resolveEpisode(ContinueWatchingItem2 continueWatchingItem2) {
+        if (continueWatchingItem2 instanceof ContinueWatchingItem) {
+            ContinueWatchingItem watching = (ContinueWatchingItem) continueWatchingItem2;
+            return new ResolvedEpisode(watching.progress.getSeason(), watching.progress.getEpisode());
+        }
+        if (continueWatchingItem2 instanceof SeriesWatchItem) {
+            SeriesWatchItem series = (SeriesWatchItem) continueWatchingItem2;
+            return new ResolvedEpisode(series.details.getSeason(), series.details.getEpisode());
+        }
+        throw new e_2();
+    }
 }
